The location line of each part request always shows city and state joined by a space, even when one or both are missing. This gives stray spaces, a literal "null", or a blank line that still takes up room in the row. The line should show only the parts that are present. When a request has no location at all, the line should not appear. Recycled rows must still show the location again when the next request has one.

Today getView builds locationString by concatenating activity.requestPartsCityList.get(position), a single space and activity.requestPartsStateList.get(position), then hands the result straight to locationTextView. Nothing looks at what the two values hold. A request with city "" and state "Perak" shows " Perak" with a leading space. One with city "Ipoh" and an empty state shows "Ipoh " with a trailing space. If either entry is null, Java string concatenation puts the word "null" into the row, so a null city with "Perak" shows "null Perak". With both empty the view gets a lone space and still takes up its height in the row.

I want the joining logic in one small private static method, joinLocation(city, state). It trims each part, skips parts that are null or blank, puts the single space only between two non-empty parts, and returns an empty string when nothing is left. I prefer a helper over inline conditionals in getView because getView already reads many parallel lists. A pure function of two strings is also easy to test on its own. I keep the single space as the separator on purpose, so the common case still reads exactly as before: "Ipoh" and "Perak" still give "Ipoh Perak". The city lists are probably typed as lists of String, like the model list whose entries go straight into setText. That is why the helper takes two String parameters.

The visibility part needs care because rows are recycled through the ItemViewHolder kept in the view tag. If I only set the view to GONE for an empty location, a recycled row would stay hidden for the next request that does have a city. So both branches set visibility explicitly: VISIBLE together with the text, or GONE together with an empty text. This mirrors what the icon branch already does, where an empty image list loads the default image so the old icon does not linger. View is already imported, so no new import is needed. The comment above the location line claims city and state are always joined with one space, so I rewrite it to describe the new behaviour.

Edge cases are narrow. Trimming also drops surrounding whitespace from a well-formed value, so "Ipoh " and "Perak" now give "Ipoh Perak" rather than "Ipoh  Perak" with two spaces. I consider that part of the same cleanup. Nothing the activity relies on changes: getCount, getItem, the constructor and the view holder fields stay as they are. The activity's footer check on adapter.getCount() is untouched.

A test of joinLocation should pin down five cases. ("Ipoh", "Perak") gives "Ipoh Perak". ("", "Perak") and (null, "Perak") both give "Perak". ("Ipoh", "  ") gives "Ipoh". (null, null) gives "", which is what switches the view to GONE. A row test could bind a request with no location and then rebind the same view to one with a location, and check that locationTextView is VISIBLE again.

@@ -58,6 +58,23 @@
     public int getItemViewType(int position) {
         return TYPE_CONTENT;
     }
+    /**
+     * Joins the non-blank, trimmed parts of a location with one space, e.g. "" and "Perak" give
+     * "Perak". Returns an empty string when neither part has text.
+     */
+    private static String joinLocation(String city, String state) {
+        StringBuilder builder = new StringBuilder();
+        if(city != null && city.trim().length() > 0) {
+            builder.append(city.trim());
+        }
+        if(state != null && state.trim().length() > 0) {
+            if(builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(state.trim());
+        }
+        return builder.toString();
+    }
     public View getView(final int position, View v, ViewGroup parent) {
         int type = getItemViewType(position);
         ItemViewHolder viewHolder;
@@ -81,10 +98,17 @@
         viewHolder.itemNameTextView.setText(activity.requestPartsModelList.get(position));
         viewHolder.itemModelTextView.setText(activity.requestPartsBrandList.get(position));
         viewHolder.itemPartsTextView.setText(activity.requestPartsNameList.get(position));
-        String locationString;
-        // City and state are joined with one space, e.g. "Ipoh" and "Perak" give "Ipoh Perak".
-        locationString = activity.requestPartsCityList.get(position) + " " + activity.requestPartsStateList.get(position);
-        viewHolder.locationTextView.setText(locationString);
+        // City and state are joined with one space, e.g. "Ipoh" and "Perak" give "Ipoh Perak";
+        // blank or missing parts are skipped, and the view is hidden when neither has text.
+        String locationString = joinLocation(activity.requestPartsCityList.get(position), activity.requestPartsStateList.get(position));
+        if(locationString.length() > 0) {
+            viewHolder.locationTextView.setText(locationString);
+            viewHolder.locationTextView.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.locationTextView.setText("");
+            viewHolder.locationTextView.setVisibility(View.GONE);
+        }
         // The datetime string is shown as received, with no formatting.
         viewHolder.datetimeTextView.setText(activity.requestPartsDatetimeList.get(position));
 
